An ad can't say where its loading stands. For a native feed ad, the outcome is thrown away if no listener is set when it arrives. A listener attached a moment later never learns that the ad is ready, or why it failed. For a full-screen ad, callers have to track the load listener's calls themselves before they know whether show makes sense.

Each ad should remember the outcome of its last load, for both kinds. Callers should be able to ask whether it is idle, loading, loaded or failed, and get the failure message. A native listener set after the outcome should still hear it once, straight away.

The wrapper serves two very different ads behind one type. On the native side, `load(context, placementId)` initialises the `INativeAd` and registers the wrapper as its callback, and `requestAd` starts the fetch. When the network answers, `onAdLoaded` or `onAdFailed` forwards the result to the `Listener` only if `listener != null`. The comment there admits the consequence: without a listener the result is dropped, so `setAdListener` has to come before `requestAd`. On the full-screen side, `load(LoadListener)` hands the outcome straight to the `LoadListener` it was given and keeps nothing. Nowhere does the wrapper record what happened.

That ordering rule is a trap. A feed adapter may bind its listener only when a row becomes visible, and by then the ad has often already loaded. Today that ad simply never appears. The failure case is worse, because the message is gone and nobody can say why the slot stayed empty. On the full-screen side a screen that wants to enable a "watch ad" button has to keep its own flag next to the `LoadListener`, even though the wrapper is the natural owner of that fact.

So I want the wrapper to remember the last load's outcome and to expose it. I use a small public enum with four states, IDLE, LOADING, LOADED and FAILED, plus a field for the last failure message. That reads better than two booleans: "not loaded" alone does not distinguish "still waiting" from "gave up", and callers need that difference to decide between showing a spinner and retrying. The getters are `getLoadState`, a convenience `isLoaded`, and `getLoadError`. Callers must use these names, so they are the public surface of the change.

The state moves in a few places. `prepare` and the native `load(context, placementId)` both set an ad up for a new unit or placement. There I reset to IDLE and clear the message, so a re-prepared ad never reports the previous unit's result. `requestAd` and `load(LoadListener)` are the points where a fetch really starts, and both set LOADING and clear the message. Success moves the state to LOADED, both in `onAdLoaded` and in the inner `InterstitialAd.LoadListener.onLoaded`. Failure moves it to FAILED with the message, in `onAdFailed` and in the inner `onError`. I put the transitions into four small private helpers so the two kinds cannot drift apart.

Inside the full-screen callbacks I record the state before calling the outer `loadListener`. That way a caller who asks `isLoaded()` from inside its own `onLoaded` already gets true. The native callbacks get the same ordering for the same reason. I leave the call order of `interstitial.load` and `interstitial.setLoadListener` exactly as it is. The only change there is that LOADING is set in front of both.

The replay sits in `setAdListener`. After storing the listener, if the state is LOADED it calls `onAdLoaded(this)` at once. If the state is FAILED it calls `onError(this, loadError)`. While the state is IDLE or LOADING it does nothing, and the normal callback delivers later. A null listener replays nothing. I also skip the replay when `nativeAd` is null. `Listener` belongs to the native path, and a full-screen wrapper whose interstitial loaded should not suddenly fire a feed listener's `onAdLoaded`.

I considered an alternative: queue the outcome only when `listener` is null at callback time, and flush it once when a listener arrives. That covers the late listener but nothing else. It also needs its own "pending" bookkeeping that duplicates the state I want to expose anyway. Replaying from the stored state is simpler. It also gives a clear rule: whoever attaches a listener after the outcome hears it once, immediately.

The visible behaviour change is this. A caller that swaps in a new listener after the ad has loaded now gets an immediate `onAdLoaded` on the new one, where before it got nothing. I think that is what such a caller wants. But it is a difference, and the task says so. Callers that set the listener before `requestAd` see exactly the calls they see today: the state is IDLE at that moment, so nothing is replayed, and the later callback goes through the unchanged `if (listener != null)` path.

Here is an example. Take a native ad where `requestAd` runs and the network answers through `onAdLoaded` before any listener is set. Today nothing happens, and a later `setAdListener(l)` also produces nothing, so the row stays blank. With the change, the state becomes LOADED, and `setAdListener(l)` calls `l.onAdLoaded(ad)` during the same call. Now suppose the network had instead called `onAdFailed(ad, "no fill")`. Today the message is lost. Now `getLoadState()` returns FAILED, `getLoadError()` returns "no fill", and the late listener receives `onError(ad, "no fill")`.

For a full-screen ad the sequence is as follows. `prepare` sets IDLE, `load(LoadListener)` sets LOADING, and the inner `onLoaded` sets LOADED before the outer listener runs. `show` does not touch the state. The enum's comments describe the last load, not whether the ad has been displayed, because I don't know from here whether a shown interstitial can be shown again. If a caller starts a second load, the state drops back to LOADING and any old error is cleared. If a load fails with a null message, the state is FAILED and `getLoadError()` returns null. The documentation says only that the message is the network's, so that case stays honest.

Threading: the callbacks probably arrive on the main thread, like the view inflation in `createView`, so plain fields are enough and I am not adding synchronisation. If some network delivered `onAdLoaded` on a background thread while `setAdListener` ran, the listener could hear the result twice. That assumption should still be checked against the network adapters. The comment in `onAdLoaded` that demands `setAdListener` before `requestAd` becomes false, so I rewrite it to say the outcome is kept and passed on later.

A test should pin down several cases. Setting the listener before the load still yields exactly one `onAdLoaded`. Setting it after a load yields exactly one call, during `setAdListener`. A failure replays the same message through `onError`. `prepare` and the native `load` reset the state to IDLE with a null error. A full-screen wrapper whose interstitial loaded gives `isLoaded()` true, even inside the outer `onLoaded`, and never calls a `Listener` passed to `setAdListener`.

@@ -41,11 +41,25 @@
         void onClicked(Ad ad);
     }
 
+    /** Where the last load of this ad stands, for either kind of ad. */
+    public enum LoadState {
+        /** No load has been started since the ad was set up for its unit or placement. */
+        IDLE,
+        /** A load is under way and its outcome has not arrived yet. */
+        LOADING,
+        /** The last load succeeded. */
+        LOADED,
+        /** The last load failed; getLoadError gives the network's message. */
+        FAILED
+    }
+
     private final INativeAd nativeAd;
     private InterstitialAd interstitial;
     private android.app.Activity activity;
     private Listener listener;
     private String adId;
+    private LoadState loadState = LoadState.IDLE;
+    private String loadError;
 
     public Ad(INativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -61,18 +75,22 @@
     public void prepare(android.app.Activity activity, String unitId) {
         this.activity = activity;
         adId = unitId;
+        resetLoadState();
     }
 
     public void load(final LoadListener loadListener) {
+        markLoading();
         interstitial.load(activity, adId);
         interstitial.setLoadListener(new InterstitialAd.LoadListener() {
             @Override
             public void onLoaded(InterstitialAd ad) {
+                markLoaded();
                 loadListener.onLoaded(Ad.this);
             }
 
             @Override
             public void onError(String msg) {
+                markFailed(msg);
                 loadListener.onError(msg);
             }
         });
@@ -106,13 +124,25 @@
         adId = placementId;
         nativeAd.init(context, placementId);
         nativeAd.setCallback(this);
-    }
-
+        resetLoadState();
+    }
+
+    /**
+     * Sets the listener for the native ad. If the last load has already finished, the new
+     * listener hears its outcome once, right away; otherwise it hears it when it arrives.
+     */
     public void setAdListener(Listener listener) {
         this.listener = listener;
+        if (listener == null || nativeAd == null) return;
+        if (loadState == LoadState.LOADED) {
+            listener.onAdLoaded(this);
+        } else if (loadState == LoadState.FAILED) {
+            listener.onError(this, loadError);
+        }
     }
 
     public void requestAd() {
+        markLoading();
         nativeAd.loadAd();
     }
 
@@ -120,19 +150,55 @@
         return adId;
     }
 
+    /** Where the last load stands; it describes the load, not whether the ad has been shown. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** True once the last load succeeded. */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /** The message of the last failed load, or null when the last load did not fail. */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    private void resetLoadState() {
+        loadState = LoadState.IDLE;
+        loadError = null;
+    }
+
+    private void markLoading() {
+        loadState = LoadState.LOADING;
+        loadError = null;
+    }
+
+    private void markLoaded() {
+        loadState = LoadState.LOADED;
+        loadError = null;
+    }
+
+    private void markFailed(String message) {
+        loadState = LoadState.FAILED;
+        loadError = message;
+    }
+
     public View createView(Context context, int layoutId) {
         return nativeAd.createView(context, layoutId);
     }
 
     @Override
     public void onAdLoaded(INativeAd ad) {
-        // With no listener set, the result is dropped, so setAdListener has to come before
-        // requestAd.
+        markLoaded();
+        // With no listener set, the outcome is kept and setAdListener passes it on later.
         if (listener != null) listener.onAdLoaded(this);
     }
 
     @Override
     public void onAdFailed(INativeAd ad, String message) {
+        markFailed(message);
         if (listener != null) listener.onError(this, message);
     }
 
